Most assertions in the loading test give no failure message. If a config warning stops appearing, the report says only "expected: <false> but was: <true>", with no hint of which warning is missing. The slot-count check does not say which compartment is wrong. Each failure should name the config entry or compartment it concerns, so a broken load can be traced without a debugger.

The first test checks four warnings with bare `assertFalse(log.with(...).isEmpty())` calls. The bedrock check carries only the terse message "bedrock is a real item". When one of the bare checks fails, JUnit reports just the boolean mismatch and a line number. Someone reading a build report then has to open the test to learn whether the compartment_count clamp, the "banana" tier or one of the blocked_items entries lost its warning. The second test has the same gap inside its loop. `assertEquals(compartment.tier().slotCount(), compartment.storage().slotCount())` prints two numbers, such as expected 9 but was 0, but not which compartment they belong to. The final list comparison also has no message.

I want every check to explain itself in the config's own terms. Messages that merely restate the expected value would add little, because JUnit already prints that. So the warning checks will name the setting and the entry: compartment_count 9 clamped to 5, starting_tiers entry 2 ("banana"), and the "bad entry" and "nosuchmod:*" blocked_items. The bedrock message will say outright that a valid, installed item must not be warned about. That is what the check means, and the current wording leaves it implied.

For the loop I need a position, but the loop is a for-each over `allCompartmentsForPersistence()`. I could switch to an indexed loop, but that needs to know the collection type, which I would rather not assume. `tiers.add(...)` runs just before the assertion, so `tiers.size()` at that point is already the 1-based number of the current compartment. That matches how the warnings count config entries from 1. I will add a short comment saying so, so the reuse of `tiers` does not look accidental. The message will also include the compartment's tier, because a slot mismatch on a RARE compartment and one on a NONE compartment point to different faults.

Two examples. If the "banana" warning disappears, the current output is only "expected: <false> but was: <true>". Afterwards it begins with "starting_tiers entry 2 (\"banana\") should be warned about". If the third compartment's storage has too few slots, the current output is "expected: <n> but was: <m>". Afterwards it reads "compartment 3 (RARE) has the wrong number of slots ==> expected: <n> but was: <m>", where n is whatever `Tier.RARE.slotCount()` gives.

No check becomes weaker. The same calls compare the same values and only gain a message argument, and JUnit 5 has a message overload for every comparison in use. The item-registration loop already passes the item name, and the notFound check already has its message, so both stay as they are. The log search strings stay exactly the same, because they must match the mod's real warning text.

@@ -31,13 +31,18 @@
                 "blocked_items=minecraft:bedrock,nosuchmod:*,bad entry");
 
         // Nine compartments exceed the limit of five, so the clamp is warned about at load.
-        assertFalse(log.with("WARN", "compartment_count was 9", "Using 5 instead").isEmpty());
+        assertFalse(log.with("WARN", "compartment_count was 9", "Using 5 instead").isEmpty(),
+                "compartment_count 9 should be warned about as clamped to 5");
         // Entry numbers in the warning count from 1, so "banana", the second entry, is entry 2.
-        assertFalse(log.with("WARN", "starting_tiers entry 2 is \"banana\"").isEmpty());
-        assertFalse(log.with("WARN", "\"bad entry\" is not an item name").isEmpty());
-        assertFalse(log.with("WARN", "\"nosuchmod:*\" matches no installed mod").isEmpty());
+        assertFalse(log.with("WARN", "starting_tiers entry 2 is \"banana\"").isEmpty(),
+                "starting_tiers entry 2 (\"banana\") should be warned about");
+        assertFalse(log.with("WARN", "\"bad entry\" is not an item name").isEmpty(),
+                "blocked_items entry \"bad entry\" should be warned about as not an item name");
+        assertFalse(log.with("WARN", "\"nosuchmod:*\" matches no installed mod").isEmpty(),
+                "blocked_items entry \"nosuchmod:*\" should be warned about as matching no mod");
         // Only bad entries warn; bedrock is a valid, installed item, so no warning names it.
-        assertTrue(log.with("WARN", "\"minecraft:bedrock\"").isEmpty(), "bedrock is a real item");
+        assertTrue(log.with("WARN", "\"minecraft:bedrock\"").isEmpty(),
+                "blocked_items entry \"minecraft:bedrock\" is a real item and should not be warned about");
         EntityPlayerMP steve = game.login("Steve");
         game.runCommand(steve, "/backpack");
         game.runCommand(steve, "/nosuchcommand");
@@ -58,10 +63,15 @@
         List<Tier> tiers = new ArrayList<>();
         for (Compartment compartment : Backpacks.raw(steve).allCompartmentsForPersistence()) {
             tiers.add(compartment.tier());
-            assertEquals(compartment.tier().slotCount(), compartment.storage().slotCount());
+            // After the add, tiers.size() is this compartment's number counted from 1, as config
+            // entries are counted in the warnings.
+            assertEquals(compartment.tier().slotCount(), compartment.storage().slotCount(),
+                    "compartment " + tiers.size() + " (" + compartment.tier()
+                            + ") has the wrong number of slots");
         }
         // "none" is read as NONE, and the fourth compartment, with no entry, falls back to NONE
         // too. Every storage has as many slots as its tier gives.
-        assertEquals(Arrays.asList(Tier.COMMON, Tier.NONE, Tier.RARE, Tier.NONE), tiers);
+        assertEquals(Arrays.asList(Tier.COMMON, Tier.NONE, Tier.RARE, Tier.NONE), tiers,
+                "tiers after login should follow starting_tiers=common,none,rare for 4 compartments");
     }
 }
